Stopping the title animation is slow. The run loop checks the running flag only at the start of each stage, so a stop request waits for the current stage to finish. In stage 1 that means the rest of the fade-in, the sound, a 1600 ms hold and a full fade-out. The screen owner may be blocked the whole time, and the stage 1 sound can start after the user has left. Stopping should take effect within about one frame or a short slice of any long hold, and a stage that is cut short must not count as played. The short stage 3 stroke frames can stay as they are.

The thread plays its stages from a `while (running)` loop, and `running` is tested only at the top of each pass. Inside a stage nothing looks at the flag again. The fade loops in stages 1 and 4 each draw 32 frames unconditionally. Stage 2 draws 190 reveal frames. Every pause is a plain `Thread.sleep` with its `InterruptedException` swallowed: 700 ms in stage 0, 1600 ms in stage 1, 500 ms in stage 2, 2000 ms in stage 3 when sound is enabled, 800 ms in stage 4, 1500 ms in stage 5, and 60 ms per default pass. The comment on `running` admits this: a stage already under way finishes first.

This matters because the view controls the thread through `setStage`, `setRunning(false)` and `setRunning(true)`, and only the flag stops it. It probably clears the flag when its surface goes away and then waits for the thread before it lets go. For that teardown, a stage that runs on for up to several seconds is the worst case. Stage 1 is also the one that calls `view.playSound(3)` halfway through. A stop that arrives during its fade-in still leads, today, to the sound playing and the preface fading out on a screen the user has already left.

Take stage 1 with a stop request right after the first fade-in frame. Today the loop still draws the remaining 31 fade-in frames, plays sound 3, sleeps 1600 ms, draws 32 fade-out frames and increments `stage`. Only then does the while test see `false`. With the new lines, the fade-in loop condition becomes `i < 1 && running`, so it ends after the frame in progress. The check after it breaks out of the switch, and the while test then ends the thread. No sound plays, there is no hold and `stage` stays at 1. A second example is a stop right after stage 5 draws its frame. Today that costs the whole 1500 ms sleep. Afterwards it costs at most one slice of 20 ms plus the time to notice it.

For the pauses I add one private helper, `hold(long ms)`, and route the long waits through it. It sleeps in slices of at most `HOLD_SLICE`, which I set to 20 ms. It tests `running` before each slice and returns `running` at the end, so a caller can decide whether to go on. It measures the remaining time against a deadline taken from `System.nanoTime()` rather than counting slices. That way the total pause does not drift past `ms` because each `Thread.sleep` oversleeps a little, and wall-clock jumps cannot stretch or cut the wait. When the remaining time, truncated to whole milliseconds, reaches zero, the loop ends. That can shorten a hold by less than a millisecond, which does not matter here.

The code suggests another approach: interrupt the thread from `setRunning(false)` and let each `Thread.sleep` end early. I prefer the sliced hold. The flag is already volatile and already the only stop control the view uses. Interrupting would mean changing what `setRunning` does. It would also depend on every sleep site handling the interrupt the same way, and today they all just swallow it. An interrupt that does arrive keeps its present meaning. Today it ends that one sleep early and the stage carries on. In `hold` the catch breaks out of the slice loop and returns `running`, so if the flag is still set the stage carries on just as before.

The frame loops need a different treatment, because they have no sleep to slice. In stage 1 (both fades), stage 2 (the reveal) and stage 4 (the credit fade) I add `&& running` to the loop condition. The frame being drawn always completes, including its `drawFrame` call. The frame after it is never started.

The stage counter is the subtle part. Stages 0, 2, 4 and 5 increment `stage` right after their visible work and before their pause. A cut-short pause there leaves the counter advanced, which is correct, because the stage has been shown in full. In stage 2 and stage 4 the increment comes after the frame loop. So when the loop ends because of a stop, I break out of the switch before the increment. Otherwise a half-revealed title or a half-faded credit would count as done. In stage 2 that check also comes before the step that forces all four tiles to shown, so an interrupted reveal does not flash the finished state. Stage 1 increments only at the very end, so I break at each of its three exits: after the fade-in, after the hold and after the fade-out. If `setRunning(true)` arrives before the while test runs, the interrupted stage then replays from its start, and nothing is skipped. I say so in a comment, since a later reader might otherwise move the increment.

Stage 3 is the exception I leave mostly alone. Its stroke sequences are seven or eight frames with `delay`-length sleeps, 400 or 450 ms in all. Threading a check through every one of those repeated blocks would be noise for little gain. Only the optional 2000 ms wait after the stroke changes to `hold(2000)`. Its increment stays after the wait, as now, because the strokes and the cleared frame have already been drawn by then. The comment on `running` has to change because it is now false. I rewrite it to say where the flag is tested and that the stroke sequences are the one place a stop still waits out a short run of frames.

The default branch gets `hold(60)` in place of its 60 ms sleep. With a 20 ms slice that is three slices when nobody stops the thread. The recolouring rate stays at about 16 frames a second, and a stop ends the idle loop sooner.

Callers notice nothing when they never stop the thread mid-stage. Every frame, every sound and every pause length stays the same: `hold` waits the full `ms` while `running` stays set. `setStage`, `setRunning` and the constructor are unchanged. What the view does today still compiles and behaves the same: it constructs the thread, calls `setStage(drawStage)` and `setRunning` in both directions, and calls `start` only while the state is `NEW`.

The comments inside the stages need small corrections. The stage 1 comment now says the fade-in is up to 32 frames and can be cut short. The hold is up to 1600 ms. The stage 2 comment says up to 190 passes. The header comment's claim that stages 0 to 5 run once and then advance remains true of stages that run to completion, so I leave it.

A test should pin down several things. Clearing `running` during the stage 1 fade-in must never lead to `playSound(3)` and must leave the stage at 1. Clearing it during a stage 5 hold must end the thread within about one slice length rather than after 1500 ms. The same check should cover the stage 3 wait when sound is enabled. With no stop at all, the stage sequence must still run 0 through 5 and then repeat the default branch. `hold` itself should return `false` promptly once the flag is cleared. It should return `true` after roughly the requested time when the flag stays set, and return early without throwing when the thread is interrupted.

@@ -22,11 +22,17 @@
 	private TitleView view;
 
 	/**
-	 * Volatile so that setRunning(false) from another thread is seen by the loop, but it is tested
-	 * only at the top of each pass, so a stage already under way finishes first (stage 1 alone
-	 * sleeps 1600 ms).
+	 * Volatile so that setRunning(false) from another thread is seen by the loop. Besides the test
+	 * at the top of each pass, the fade and reveal loops test it before every frame and hold tests
+	 * it between slices, so a stop request ends the stage under way within about one frame or one
+	 * slice; only the short stage 3 stroke sequences still run to their end.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Longest single sleep in milliseconds inside hold, which bounds how long a stop request can
+	 * go unnoticed during a pause.
+	 */
+	private static final long HOLD_SLICE = 20;
 	/**
 	 * Selects the switch branch in run; values 0 to 5 are each played once and incremented, and
 	 * any value of 6 or more falls to the default branch and is not incremented again.
@@ -66,6 +72,24 @@
 	}
 	
 	/**
+	 * Waits up to ms milliseconds in slices of at most HOLD_SLICE, ending early once running is
+	 * cleared or the thread is interrupted, and returns whether the loop should keep running.
+	 */
+	private boolean hold(long ms) {
+		long end = System.nanoTime() + ms * 1000000L;
+		long left = ms;
+		while (running && left > 0) {
+			try {
+				Thread.sleep(Math.min(left, HOLD_SLICE));
+			} catch (InterruptedException ie) {
+				break;
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return running;
+	}
+
+	/**
 	 * Read by the switch at the start of the next loop pass, so a caller can replay or skip
 	 * stages.
 	 */
@@ -92,42 +116,49 @@
 	            	view.setDrawStage(stage);
 	            	drawFrame();
 	            	stage++;
-	            	try {
-	            		Thread.sleep(700);
-	            	} catch (InterruptedException ie) {};
+	            	hold(700);
 	            	break;
 
 	            case 1:
 	            	view.setDrawStage(stage);
-	            	// Fade-in with values -255, -247, … up to -7: 32 frames paced only by
-	            	// drawFrame, with no sleep between them.
-	            	for (float i = -255; i < 1; i += 8) {
+	            	// Fade-in with values -255, -247, … up to -7: up to 32 frames paced only by
+	            	// drawFrame, with no sleep between them; a stop request cuts it short.
+	            	for (float i = -255; i < 1 && running; i += 8) {
 	            		view.setPrefaceBrightness(i);            		
 	            		drawFrame();
 	            	}
+	            	// A stage cut short leaves the counter alone, so it replays from the fade-in
+	            	// if running is set again before the loop tests it.
+	            	if (!running) {
+	            		break;
+	            	}
 	            	
 	            	// Sound 3 plays once the fade-in ends, and the preface then stays at full
-	            	// brightness for 1600 ms.
+	            	// brightness for up to 1600 ms.
 	            	view.playSound(3);
 	            	
-	            	try {
-	            		Thread.sleep(1600);
-	            	} catch (InterruptedException ie) {};
+	            	if (!hold(1600)) {
+	            		break;
+	            	}
 	            	
 	            	// Fade-out over 32 frames from 1 down to -247, mirroring the fade-in.
-	            	for (float i = 1; i > -255; i -= 8) {
+	            	for (float i = 1; i > -255 && running; i -= 8) {
 	            		view.setPrefaceBrightness(i);            		
 	            		drawFrame();
 	            	}
+	            	if (!running) {
+	            		break;
+	            	}
 	            	stage++;
 	            	break;
 	            	
 	            case 2:
 	            	view.setDrawStage(stage);
-	            	// 190 passes with j from 10 to 199; each of tiles 1 to 4 is shown when
+	            	// Up to 190 passes with j from 10 to 199; each of tiles 1 to 4 is shown when
 	            	// rand.nextInt(200) is at most j, so the chance per tile rises from 11/200 to
-	            	// 200/200 and the tiles flicker before they settle visible.
-	            	for (int j = 10; j < 200; j++) {
+	            	// 200/200 and the tiles flicker before they settle visible. A stop request
+	            	// ends the reveal after the pass in progress.
+	            	for (int j = 10; j < 200 && running; j++) {
 	            		for (int i = 1; i < 5; i++) {
 	            			if (rand.nextInt(200) > j) {
 	            				view.setChiTitleShown(i, false);
@@ -137,15 +168,17 @@
 	            		}
 	            		drawFrame();
 	            	}
+	            	// An interrupted reveal neither shows the finished tiles nor advances.
+	            	if (!running) {
+	            		break;
+	            	}
 	            	// Guarantees all four tiles end shown before the 500 ms pause.
 	            	for (int i = 1; i < 5; i++) {
 	        			view.setChiTitleShown(i, true);
 	        		}
 	            	drawFrame();
 	            	stage++;
-	            	try {
-	            		Thread.sleep(500);
-	            	} catch (InterruptedException ie) {};
+	            	hold(500);
 	            	break;
 
 	            case 3:
@@ -329,9 +362,7 @@
 	            	view.setEngTitleChar(-1);
 	            	drawFrame();
 	            	if (view.getSoundEnabled() == true) {
-	            		try {
-		            		Thread.sleep(2000);
-		            	} catch (InterruptedException ie) {};
+	            		hold(2000);
 	            	}
 	            	
 	            	stage++;
@@ -340,14 +371,15 @@
 	            case 4:
 	            	view.setDrawStage(stage);
 	            	// Credit fade-in over the same 32 steps as stage 1, from -255 to -7.
-	            	for (float i = -255; i < 1; i += 8) {
+	            	for (float i = -255; i < 1 && running; i += 8) {
 	            		view.setCreditBrightness(i);            		
 	            		drawFrame();
 	            	}
+	            	if (!running) {
+	            		break;
+	            	}
 	            	stage++;
-	            	try {
-	            		Thread.sleep(800);
-	            	} catch (InterruptedException ie) {};
+	            	hold(800);
 	            	break;
 	            	
 	            case 5:
@@ -356,9 +388,7 @@
 	            	view.setDrawStage(stage);
             		drawFrame();
             		stage++;
-            		try {
-	            		Thread.sleep(1500);
-	            	} catch (InterruptedException ie) {};
+	            	hold(1500);
 	            	break;
 
 	            // Reached for stage 6 onward. It picks letter 0 to 7 and colour 0 to 3 every 60 ms
@@ -371,9 +401,7 @@
 	            	int color = rand.nextInt(4);
             		view.setLetterColor(letter, color);
             		drawFrame();
-            		try {
-	            		Thread.sleep(60);
-	            	} catch (InterruptedException ie) {};            	
+	            	hold(60);
 	            	break;
 
 			}
